The primitive conversion rules are stored as one row of unexplained integers (64049, 717874 and so on). Nobody can check them against JLS 5.1.2 and 5.1.3, or change them safely, without decoding the bits by hand. The instance numeric tests also use their own code ranges, so they can drift from the table. The class also cannot answer JLS 5.1.4, the combined widening and narrowing conversion from byte to char. Today both existing checks say no for that pair.

The wanted state has three parts. The table is built from readable per-type target lists that give exactly today's answers. The instance queries read the same data. Callers get a way to ask about the 5.1.4 conversion.

The primitive conversion checks rest on PRIMITIVE_flags, a ten-element int array written as decimal literals: 0, 64049, 717874, 456755, 978996, 2023477, 4112422, 8290343, 0, 0. The comment above it says that bit 5 marks numeric types, that bits 8 and up are widening targets and that bits 16 and up are narrowing targets. applyWideningConversion and applyNarrowingConversion each test one bit, 1<<(WIDENING_BIT+target.primCode) or 1<<(NARROWING_BIT+target.primCode), after two checks: they accept identical codes, and they reject non-numeric types through the static isNumeric. The logic is fine. The data is not reviewable. To check that short may narrow to char, you have to turn 456755 into hex by hand and count bits.

The literals decode cleanly. 64049 is 0xFA31, 717874 is 0xAF432 and 456755 is 0x6F833. The low nibble of each numeric entry is its own code, 1 through 7. Bit 4 (16) is set on codes 1 to 5 but not on 6 and 7, since 0x26 and 0x27 are the low bytes there, so it is an undocumented integral flag. Bit 5 is the documented numeric flag. In the widening byte, each numeric code sets its own bit, and the narrowing byte never does.

The target sets match the JLS only if the codes run byte, char, short, int, long, float, double from 1 to 7. Code 1 widens to codes 3 through 7 and narrows to nothing. Code 2 widens to 4 through 7 and narrows to 1 and 3. Code 3 widens to 4 through 7 and narrows to 1 and 2. Code 0 is boolean, because callers fetch the boolean type with getPrimitiveType(0), and codes 8 and 9 are null and void, as getNullType and getVoidType show.

My plan is to keep the bit layout and the two checks exactly as they are, and change only how the array is produced. I will add named byte constants for codes 1 to 7, and two static final byte[][] tables, WIDENING_targets and NARROWING_targets. Each table has one row per primitive code, copied from the lists in JLS 5.1.2 and 5.1.3, with empty rows for boolean, null and void. A new initPrimitiveFlags then builds each numeric entry. It puts the code in bits 0 to 3, adds FL_NUMERIC, adds the new FL_INTEGRAL for codes up to long, and adds the self-widening bit. It then ORs in one bit per listed widening target and one per listed narrowing target. Boolean, null and void stay 0.

One alternative is to keep the literals and decode them in a comment. That still leaves two copies of the truth that can drift apart. Another is to drop the mask and answer widening with code comparisons. That does not work because char breaks the order: char does not widen to short even though its code is lower. Explicit target lists are the form the JLS itself uses, so a reviewer can lay one beside the other.

Initialization order matters here. The file's header says static initializers run in textual order. The target tables must therefore sit above PRIMITIVE_flags, and they do. The code constants are compile-time constants, so they are safe wherever they appear. initPrimitiveFlags reads neither PRIMITIVE_objects nor the inherited token tables. I will reword the header sentence to say that every later table of instances reads PRIMITIVE_objects, because the flags table no longer fits the old wording.

Every rebuilt value must equal the old literal. Take code 1 as an example. 1|16|32 is 0x31. The self bit 1<<9 is 0x200, and bits 11 through 15 for short to double add 0xF800. That gives 0xFA31, which is 64049, with no narrowing bits. Code 2 gives 0x32 plus 0x400 plus 0xF000, plus narrowing bits 1<<17 and 1<<19, which is 0xAF432, or 717874. The same arithmetic reproduces 0xEF034 for int, 0x1EE035 for long, 0x3EC026 for float and 0x7E8027 for double.

A unit test should pin this down. It should compare the rebuilt array element by element with the ten old literals, and it should also compare applyWideningConversion and applyNarrowingConversion over all 100 code pairs.

The instance methods are the second weakness. isNumeric returns 1<=primCode && primCode<=7. Its own comment admits it agrees with the static isNumeric only while bit 5 happens to be set for exactly those codes. isIntegral and isFloatingPoint hard-code 1..5 and 6..7 in the same way. CompilerLayer3a compares primitiveOne.isNumeric() with primitiveTwo.isNumeric(), so these answers matter to the compiler.

I will make all three read the same word. A small private flagsOf helper returns 0 for a code outside the array. This keeps today's false result for a stray code passed through the protected constructor, since AnnotatedPrimitiveType subclasses this class, instead of throwing. isFloatingPoint becomes "numeric and not integral". For codes 6 and 7 that is true. For 1 to 5 it is false, and for 0, 8 and 9 the flags are 0, so it is false as well. Those are exactly the old answers. The stale comment about possible disagreement goes away.

The missing feature is JLS 5.1.4. Byte to char is neither a widening nor a narrowing conversion, so applyWideningConversion(byte, char) and applyNarrowingConversion(byte, char) both return false today. Cast checking therefore has nowhere to ask about the one pair the JLS gives its own section.

I will add applyWideningAndNarrowingConversion in the same static style as its neighbours. It first returns false for null arguments, as the others do. It also returns false when a direct widening or narrowing already exists, and that includes identity. Otherwise it returns true exactly when the source widens to int and int narrows to the target, with int taken from PRIMITIVE_objects at the int code.

I derive the answer from the two existing masks rather than adding a third bit range. That way it cannot disagree with them. I checked the pairs whose source widens to int and whose target int narrows to: the sources are byte, short, char and int, and the targets are byte, short and char. Every pair except byte to char already has a direct conversion or is identity.

Example results: byte to char gives true, since byte to int widens and int to char narrows. Short to char gives false, because direct narrowing exists. Byte to short gives false, because it widens. Boolean to int gives false, because boolean widens to nothing. A test should cover those four, plus null arguments and the null and void types.

Two comments need updating. I will give applyWideningConversion a javadoc naming JLS 5.1.2 to match the narrowing one. The javadoc above the bit constants and the layout comment will describe bits 0 to 3 and bit 4, which are now documented constants.

Nothing a caller sees changes for existing methods. Conversions still reaches applyWideningConversion and applyNarrowingConversion through lookupPrimitive and gets the same bits. The static isNumeric is untouched, and PRIMITIVE_flags stays private, becoming final.

@@ -3,9 +3,12 @@
  * singletons that are told apart only by primCode. Class initialization builds several static
  * tables from those singletons: by keyword token, by first descriptor letter, by name and by
  * wrapper VM name. Static initializers run in textual order, so PRIMITIVE_objects must stay first,
- * because every later table reads from it. Unboxing is answered from the wrapper-name table and
- * only for JDK 5 or later, boxing is handed to Conversions, and widening and narrowing are
- * answered from a per-code bit mask. Names and descriptors are derived by primCode from the
+ * because every later table of instances reads from it. Unboxing is answered from the wrapper-name
+ * table and only for JDK 5 or later, boxing is handed to Conversions, and widening and narrowing
+ * are answered from a per-code bit mask that class initialization builds from explicit JLS target
+ * lists; the same mask answers the combined widening and narrowing conversion of byte to char and
+ * the numeric, integral and floating point queries. Names and descriptors are derived by primCode
+ * from the
  * inherited token, keyword and descriptor tables.
  */
 package oracle.javatools.parser.java.v2.common;
@@ -231,16 +234,90 @@
   
   /**
    * For target code c the widening bit is 1<<(8+c) and the narrowing bit is 1<<(16+c); for
-   * example, widening to code 4 tests bit 12, value 4096.
+   * example, widening to code 4 tests bit 12, value 4096. Bits 0 to 3 hold the code itself, bit 4
+   * marks integral types and bit 5 numeric types.
    */
   private static final int NARROWING_BIT = 16;
   private static final int WIDENING_BIT  = 8;
+  private static final int FL_INTEGRAL = 16;
   private static final int FL_NUMERIC = 32;
-  
-  // Per primitive code: bit 5 marks numeric types, bits 8+ the widening
-  // targets and bits 16+ the narrowing targets (by target primitive code).
-  @CodeSharingSafe("StaticField")
-  private static int [] PRIMITIVE_flags={0, 64049, 717874, 456755, 978996, 2023477, 4112422, 8290343, 0, 0};
+
+  // Primitive codes of the numeric types, used by the conversion tables below.
+  private static final byte CODE_BYTE   = 1;
+  private static final byte CODE_CHAR   = 2;
+  private static final byte CODE_SHORT  = 3;
+  private static final byte CODE_INT    = 4;
+  private static final byte CODE_LONG   = 5;
+  private static final byte CODE_FLOAT  = 6;
+  private static final byte CODE_DOUBLE = 7;
+
+  /**
+   * Widening targets per primitive code, as listed in JLS 5.1.2; row i belongs to code i.
+   * Identity is not listed, the self bit is added by initPrimitiveFlags.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final byte [][] WIDENING_targets={
+    {},                                                          // boolean
+    {CODE_SHORT, CODE_INT, CODE_LONG, CODE_FLOAT, CODE_DOUBLE},  // byte
+    {CODE_INT, CODE_LONG, CODE_FLOAT, CODE_DOUBLE},              // char
+    {CODE_INT, CODE_LONG, CODE_FLOAT, CODE_DOUBLE},              // short
+    {CODE_LONG, CODE_FLOAT, CODE_DOUBLE},                        // int
+    {CODE_FLOAT, CODE_DOUBLE},                                   // long
+    {CODE_DOUBLE},                                               // float
+    {},                                                          // double
+    {},                                                          // null
+    {}                                                           // void
+  };
+
+  /**
+   * Narrowing targets per primitive code, as listed in JLS 5.1.3; row i belongs to code i.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final byte [][] NARROWING_targets={
+    {},                                                          // boolean
+    {},                                                          // byte
+    {CODE_BYTE, CODE_SHORT},                                     // char
+    {CODE_BYTE, CODE_CHAR},                                      // short
+    {CODE_BYTE, CODE_SHORT, CODE_CHAR},                          // int
+    {CODE_BYTE, CODE_SHORT, CODE_CHAR, CODE_INT},                // long
+    {CODE_BYTE, CODE_SHORT, CODE_CHAR, CODE_INT, CODE_LONG},     // float
+    {CODE_BYTE, CODE_SHORT, CODE_CHAR, CODE_INT, CODE_LONG, CODE_FLOAT}, // double
+    {},                                                          // null
+    {}                                                           // void
+  };
+
+  // Per primitive code: bits 0-3 the code, bit 4 marks integral types, bit 5
+  // numeric types, bits 8+ the widening targets and bits 16+ the narrowing
+  // targets (by target primitive code). Built from the two tables above.
+  @CodeSharingSafe("StaticField")
+  private static final int [] PRIMITIVE_flags=initPrimitiveFlags();
+
+  /**
+   * Non-numeric codes keep 0; every numeric code widens to itself.
+   */
+  private static int [] initPrimitiveFlags(){
+    int [] flags=new int [10];
+    for(byte i=CODE_BYTE; i<=CODE_DOUBLE; i++) {
+      flags[i]=i|FL_NUMERIC|(1<<(WIDENING_BIT+i));
+      if (i<=CODE_LONG){
+        flags[i]|=FL_INTEGRAL;
+      }
+      for (byte target : WIDENING_targets[i]) {
+        flags[i]|=1<<(WIDENING_BIT+target);
+      }
+      for (byte target : NARROWING_targets[i]) {
+        flags[i]|=1<<(NARROWING_BIT+target);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Codes outside the table have no flags.
+   */
+  private static int flagsOf(byte code) {
+    return 0<=code && code<PRIMITIVE_flags.length ? PRIMITIVE_flags[code] : 0;
+  }
   
   public static boolean isNumeric(PrimitiveType type) { 
     // Reads the flag bit rather than the code range; a null type throws NullPointerException here.
@@ -248,6 +325,9 @@
     return (flags&FL_NUMERIC)!=0; 
   }
 
+  /**
+   * Straightforward implementation of JLS 5.1.2. Widening Primitive Conversion, plus identity.
+   */
   public static boolean applyWideningConversion(PrimitiveType type, PrimitiveType target) {
     
     if (type==null || target==null){
@@ -291,20 +371,38 @@
     int targetBit=1<<(NARROWING_BIT+target.primCode);
     return (flags&targetBit)!=0;
   }
+
+  /**
+   * Implementation of JLS 5.1.4. Widening and Narrowing Primitive Conversion: the source is
+   * widened to int and the result narrowed to the target. It applies only when neither a direct
+   * widening nor a direct narrowing exists, which leaves byte to char as the one pair; identical
+   * types return false because identity already counts as widening.
+   */
+  public static boolean applyWideningAndNarrowingConversion(PrimitiveType type, PrimitiveType target) {
+
+    if (type==null || target==null){
+      return false;
+    }
+    if (applyWideningConversion(type, target) || applyNarrowingConversion(type, target)) {
+      return false;
+    }
+    PrimitiveType intType=PRIMITIVE_objects[CODE_INT];
+    return applyWideningConversion(type, intType) && applyNarrowingConversion(intType, target);
+  }
   
 
   public boolean isNumeric() {
-    // Uses the code range instead of PRIMITIVE_flags, so it agrees with the static isNumeric only
-    // while bit 5 is set for exactly codes 1 to 7.
-    return 1<=primCode && primCode<=7; 
+    // Reads the same flag as the static isNumeric, so the two cannot disagree.
+    return (flagsOf(primCode)&FL_NUMERIC)!=0; 
   }
   
   public boolean isIntegral() {
-    return 1<=primCode && primCode<=5; 
+    return (flagsOf(primCode)&FL_INTEGRAL)!=0; 
   }
   
   public boolean isFloatingPoint() {
-    return primCode==6 || primCode==7; 
+    int flags=flagsOf(primCode);
+    return (flags&FL_NUMERIC)!=0 && (flags&FL_INTEGRAL)==0; 
   }
   
   /**
